The drag handle at the top of our bottom sheets is only decoration. Tapping it does nothing, and it offers no action to accessibility services or the keyboard, so its only hint is "drag me", which not everyone can do. A tap on the handle row should move the sheet between its partially expanded and expanded heights, with a matching expand or collapse accessibility action. It should offer nothing when there is no other height to go to, or once the handle has fully faded out. Fading the handle should also stop re-running the sheet's content.

The handle row in `invoke` is purely visual. Its modifier chain sets a height, fills the width and reports layout through `onGloballyPositioned`, and the `Box` inside draws a 32 by 4 dp pill. Nothing in that chain reacts to a tap or carries semantics. A user who relies on TalkBack, a switch or a keyboard therefore meets a control that suggests resizing but offers no way to do it. The class already holds the `sheetState` and a `scope`, so everything needed to move the sheet is at hand.

I want the whole row to act as the target, not the pill. A 4 dp strip is far too small to hit, while the row is 34 dp high outside full-screen mode and spans the full width. `clickable` also gives me focus and keyboard activation. I pass `indication = null` because a ripple across the full width would change how the sheet looks, and the movement of the sheet is itself the feedback for a tap. The cost is that keyboard focus on the row has no visual cue of its own.

The destination depends on where the sheet is heading, so I read `targetValue` and not `currentValue`. During an animation towards expanded, the current value can still be `PartiallyExpanded`, and a second tap based on it would ask for the same move again. With `targetValue`, a second tap reverses the movement. From `Expanded` the row goes to `PartiallyExpanded`, from `PartiallyExpanded` it goes to `Expanded`, and from `Hidden` it goes nowhere.

Not every sheet has both heights. A sheet configured to skip the partial state must never reach `partialExpand()`, because Material's `SheetState` rejects that call with an exception. I check `hasPartiallyExpandedState` and `hasExpandedState` before offering a destination. When the destination is null, the row gets no click handler and no semantics at all. A disabled `clickable` would still announce a control that can do nothing, which is worse than silence.

I considered letting the tap dismiss a sheet that has no partial height, since `onDismiss` is available. I decide against it. `hide()` also throws for some sheet configurations, and a stray tap at the top of a sheet that closes it would be an unpleasant surprise. The `SheetToggleAction` passed to the content already receives `onDismiss`, so leaving the sheet probably has a route there. Reusing that action for the handle is tempting too, but its behaviour is defined elsewhere and I would be guessing what it does for each sheet value. Calling `expand()` and `partialExpand()` directly says exactly what is meant.

Full-screen mode needs care because the handle fades with `alphaState`. At an alpha of 0 the row still occupies the top padding, and an invisible strip that swallows taps there would be confusing. The action therefore exists only while the alpha is above 0. Take a full-screen sheet with `alphaState` at 0f: today the pill is drawn with alpha 0 and a tap has no handler, and afterwards both stay true because `next` is null. With `alphaState` at 0.4f and the sheet expanded, today's tap still does nothing, whereas the new row calls `partialExpand()` if that height exists. Outside full-screen mode the alpha is always 1f, so a partially expanded sheet with an expanded height goes from ignoring the tap to calling `expand()`.

There is also a recomposition problem in the same place. `Row`, `Box` and `Column` are inline composables, so the read of `alphaState.floatValue` belongs to the recompose scope of `invoke`. Every step of the fade therefore runs `invoke` again and calls `content` with a newly built `SheetToggleAction`. Reading `targetValue` there would make it worse, since it can also change in the middle of a drag. Moving the row into its own private composable, `DragHandle`, gives those reads a scope of their own. The content is then still called again when `currentValue` changes, but no longer because the handle fades.

For accessibility I add `expand` or `collapse` semantics next to the click, chosen by the same destination, so the two cannot disagree. Both go through one `moveTo` helper that launches on `scope`. That scope has to carry a frame clock for the animation, which it probably does if it comes from composition. I add no spoken description: the class has no text for one, and a hard-coded English string would not be localised. A new constructor parameter could break callers that pass arguments by position or use a trailing lambda.

Two things are worth checking in the running app. A caller may supply a `confirmValueChange` that vetoes some values, and programmatic moves may not consult it in every Material version. Taps on the row are also consumed while a destination exists, so a parent that listens for taps there no longer receives them. Dragging should be unaffected, because `clickable` gives way once a gesture turns into a drag.

Compose tests should pin down the destinations. With both heights available, clicking the row of a partially expanded sheet should end at `Expanded`, and a second click should bring it back. A sheet that skips the partial state should expose neither a click nor a collapse action. A full-screen sheet with alpha 0f should expose no action and gain one when the alpha rises. Finally, a counter inside `content` should stay unchanged while only `alphaState` is modified.

@@ -3,11 +3,15 @@
  * content. In full-screen mode the row's height follows the top padding, the handle fades with
  * alphaState, and the column fills the sheet. Otherwise the row is 34 dp and the handle stays
  * fully opaque. The row reports its layout through a ScreenCallback built over the shared size,
- * alpha and offset states. The content receives a toggle action and the sheet's current value.
+ * alpha and offset states. While the handle is visible, a tap on the row or its accessibility
+ * action moves the sheet between its partially expanded and expanded heights, if it has both.
+ * The content receives a toggle action and the sheet's current value.
  */
 package app.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,10 +34,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.callbacks.ScreenCallback
 import app.ui.systembars.AppColors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 internal class BottomSheetContent(
     private val fullScreen: Boolean,
@@ -48,11 +56,19 @@
     private val onDismiss: () -> Unit
 ) {
     @Composable
-    operator fun invoke(sheetScope: ColumnScope) {
+    private fun DragHandle() {
+        val handleAlpha = if (fullScreen) alphaState.floatValue else 1f
+        // A handle that has faded out completely takes no taps and offers no action.
+        val next = if (handleAlpha > 0f) nextDetent() else null
+        val interactionSource = remember { MutableInteractionSource() }
+
         Row(
             modifier = Modifier
                 .height(if (fullScreen) contentPadding.calculateTopPadding() else 34.dp)
                 .fillMaxWidth()
+                .then(
+                    if (next != null) Modifier.detentAction(next, interactionSource) else Modifier
+                )
                 .onGloballyPositioned(
                     remember(sizeState, alphaState, offsetState) {
                         // Remembered with the three states as keys, so the callback is recreated
@@ -63,11 +79,11 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The handle is a 32 x 4 dp pill; its alpha reads alphaState only in full-screen mode,
-            // so changes to that state have no visible effect otherwise.
+            // The handle is a 32 x 4 dp pill; handleAlpha follows alphaState only in full-screen
+            // mode, so changes to that state have no visible effect otherwise.
             Box(
                 modifier = Modifier
-                    .alpha(if (fullScreen) alphaState.floatValue else 1f)
+                    .alpha(handleAlpha)
                 .width(32.dp)
                 .height(4.dp)
                 .background(
@@ -76,13 +92,48 @@
                 )
             )
         }
+    }
+
+    // The height a tap on the handle leads to, or null when the sheet has no other height.
+    // targetValue is used so that a tap during an animation reverses it.
+    private fun nextDetent(): SheetValue? = when (sheetState.targetValue) {
+        SheetValue.Expanded ->
+            SheetValue.PartiallyExpanded.takeIf { sheetState.hasPartiallyExpandedState }
+        SheetValue.PartiallyExpanded ->
+            SheetValue.Expanded.takeIf { sheetState.hasExpandedState }
+        SheetValue.Hidden -> null
+    }
+
+    private fun moveTo(detent: SheetValue) {
+        scope.launch {
+            if (detent == SheetValue.Expanded) sheetState.expand() else sheetState.partialExpand()
+        }
+    }
+
+    private fun Modifier.detentAction(
+        next: SheetValue,
+        interactionSource: MutableInteractionSource
+    ): Modifier =
+        clickable(interactionSource = interactionSource, indication = null) { moveTo(next) }
+            .semantics {
+                if (next == SheetValue.Expanded) {
+                    expand { moveTo(next); true }
+                } else {
+                    collapse { moveTo(next); true }
+                }
+            }
+
+    @Composable
+    operator fun invoke(sheetScope: ColumnScope) {
+        DragHandle()
 
         Column(
             modifier = if (fullScreen) Modifier.fillMaxSize() else Modifier,
             verticalArrangement = Arrangement.Top
         ) {
             // A new SheetToggleAction is built on every recomposition, and currentValue is read
-            // here, so the content recomposes whenever the sheet's current value changes.
+            // here, so the content recomposes whenever the sheet's current value changes. The
+            // handle's alpha is read inside DragHandle, so a fade does not reach the content.
             content(
                 SheetToggleAction(scope, sheetState, onDismiss, 1),
                 sheetState.currentValue
